The photo response bean only hands back raw fields, so every screen that shows installation photos has to unpack it by hand. It compares ReturnNo against the success code itself, checks the list for null or empty, and loops over it to collect file paths. Records with blank paths slip through. No record can give a display name that joins its name and extension, or a readable size. The bean should answer these questions itself, without changing the fields or the JSON they are read from, so the screens stop repeating fragile code.

Today the bean is a plain holder. The outer class keeps ReturnNo, ReturnInfo, TimeLine, Secure and a List of ContentBean, and every accessor returns or stores a field with no logic at all. The header comment says so outright: no path is built from FilePath and FileName, and no code value is checked. ContentBean follows the same pattern for fifteen fields. The field comments point at three loose ends. FileExt sits apart from FileName and nothing joins them. FileSize is an int that is only stored. FilePath is returned exactly as set.

I know how the bean is consumed. The order detail screen calls getReturnNo().equals("1"), then checks getContent() for null or size zero. It walks the list by index and copies each getFilePath() into its own list of strings. That is the main use of this response. It has two weak spots that come from the bean offering nothing higher level. If the server leaves ReturnNo out, the equals call throws instead of treating the reply as a failure. The loop also copies whatever FilePath holds, so a record with a null or blank path ends up in the photo list as an entry that cannot load.

The wanted feature is a set of read-only helpers on the bean that cover this unpacking. On the outer class that means four things. One says whether the response succeeded. One says whether Content holds records. One gives the record count. One gives the list of usable paths, plus the matching records for screens that need more than the path. On ContentBean it means a file name joined with its extension, a human-readable size, and a test for whether the path holds anything. None of this touches the stored fields, so the JSON mapping stays exactly as it is. Gson reads fields by name, and a static final constant is skipped by default, so the success code can live in the class without entering the format.

I considered two other approaches. One is to rename fields into Java style. Another is to change FileSize to long and widen the getter. Both are ruled out. Renaming breaks the mapping the server relies on, and changing getFileSize's return type could break other callers that store it in an int. I also do not want getContent to filter or copy. The Content comment says the list is returned by reference, and callers may rely on that. So the new list helpers build fresh lists, and I extend that comment to say the helpers never touch the stored list.

For success I compare the constant against ReturnNo, not the other way round. With ReturnNo "1" the result is true, as the existing caller expects. With ReturnNo null the result is false, where the caller's own check would throw a NullPointerException. I define the value "1" once, with a comment, because it is the only success code the program uses.

The path list skips null records and records whose FilePath is null or only whitespace. The order of the remaining paths is kept. An example shows the difference. Take a Content of three records with paths "a.jpg", null and "b.jpg". The current loop yields "a.jpg", null, "b.jpg". The new helper yields "a.jpg", "b.jpg". With Content null or empty it returns an empty list instead of making the caller branch. The result is wrapped as unmodifiable, so nobody mistakes it for the stored list. The record variant follows the same rules but returns the ContentBean objects themselves, which are the same instances held in Content.

hasContent and getPhotoCount are small, but they replace the null-or-size-zero check the screen writes by hand. Note that hasContent counts records, not usable paths. A response with one record whose path is blank has content, while its path list is empty. I document each so callers pick the right one.

The joined file name needs care because the two parts come from the server separately. A missing part counts as empty, and surrounding whitespace is trimmed from both. A leading dot on FileExt is removed and then put back, so "jpg" and ".jpg" act the same. An empty extension, or one that is only a dot, gives just the name. If the name already ends with the extension, ignoring case, it is not added again. So FileName "photo" with FileExt "jpg" gives "photo.jpg", and FileName "photo.JPG" with FileExt ".jpg" gives "photo.JPG" rather than "photo.JPG.jpg". Case is compared with Locale.ROOT so device locale cannot change the result.

The readable size treats FileSize as bytes, which is probably what the server sends. A negative value gives an empty string, since a size below zero means nothing. Values under 1024 print as whole bytes, for example "512 B" or "0 B". Larger values divide by 1024 into KB, MB and GB with one decimal, formatted with Locale.ROOT so the separator is always a dot. So 1536 gives "1.5 KB". The int maximum, 2147483647, becomes about 1.99999 GB and prints as "2.0 GB". GB is the last unit needed, because an int cannot reach a terabyte. One quirk is that a value just under a unit boundary can round up in print, so 1048575 shows "1024.0 KB". I accept that as harmless for display.

hasFilePath is the building block for the list helpers and is also public for single records. It returns true only when FilePath is not null and has a character other than whitespace. It uses trim and length so it works on any Java level the project targets.

Some comments become false or incomplete, and I must mend them. The header says no path is built and no code is checked. Now there is a success check and a joined file name, so I rewrite it to describe the helpers. I also keep the fact that setters validate nothing and helpers never change fields. The FileExt comment says nothing joins the two parts, which is no longer true. The FileSize and FilePath comments stay accurate, and I extend them to mention the formatter and the blank-path test. The IsDefault, Status, LanguageType and ImageType comments stay as they are, since I give those codes no meaning. Guessing what a Status value stands for would be invention.

For imports I need ArrayList and Collections for the list helpers, and Locale for the case-insensitive compare and the number format. List is already imported. Every existing accessor keeps its name, type and behaviour. The caller's getReturnNo, getContent, getFilePath and getReturnInfo calls compile and return what they return today. Switching the screen to the new helpers is a later, separate step.

A test should pin down several cases. isSuccess should be true for "1", false for "0" and false for null without throwing. getFilePaths should give an empty list for null Content. It should also drop null records and blank paths while keeping order, and it should refuse add. getFullFileName needs cases for a missing extension, an extension with and without its dot, a name that already carries the extension in another case, and both parts null. getReadableFileSize needs cases for -1, 0, 1023, 1024, 1536 and 2147483647.

@@ -2,14 +2,25 @@
  * Holds a response whose Content is a list of ContentBean file records, framed by the same
  * ReturnNo, ReturnInfo, TimeLine and Secure values used by the course beans. Each ContentBean
  * stores one file's identity, name, extension, size and path, its creation time, IsDefault and
- * Status codes, SEO text fields, a LanguageType and an ImageType. Every member only stores or
- * returns a value; no path is built from FilePath and FileName, and no code value is checked.
+ * Status codes, SEO text fields, a LanguageType and an ImageType. Besides the plain accessors,
+ * the bean offers read-only helpers for screens that show the photos: whether the response
+ * succeeded, how many records it carries and which paths can be loaded, and per record a file
+ * name joined with its extension and a readable size. No setter checks a code value, and the
+ * helpers never change the stored fields.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HotPostPhotoBean {
+
+    /**
+     * ReturnNo value the server sends when the request succeeded.
+     */
+    public static final String RETURN_NO_SUCCESS = "1";
 
     private String ReturnNo;
     private String ReturnInfo;
@@ -17,7 +28,8 @@
     private int Secure;
     /**
      * The list is stored and returned by reference, so sorting or removing items through
-     * getContent changes what this bean holds.
+     * getContent changes what this bean holds. The list helpers below build new lists and never
+     * change this one.
      */
     private List<ContentBean> Content;
 
@@ -59,6 +71,62 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns true when ReturnNo equals the success value. A missing ReturnNo counts as failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RETURN_NO_SUCCESS.equals(ReturnNo);
+    }
+
+    /**
+     * Returns true when Content holds at least one record, whether or not its path is usable.
+     */
+    public boolean hasContent() {
+        return Content != null && !Content.isEmpty();
+    }
+
+    /**
+     * Returns the number of records in Content, or 0 when Content is missing.
+     */
+    public int getPhotoCount() {
+        return Content == null ? 0 : Content.size();
+    }
+
+    /**
+     * Returns the FilePath of every record whose path is not blank, in list order. Null records
+     * are skipped. The returned list is new and unmodifiable.
+     */
+    public List<String> getFilePaths() {
+        if (Content == null || Content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(Content.size());
+        for (ContentBean item : Content) {
+            if (item != null && item.hasFilePath()) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the records whose FilePath is not blank, in list order, as a new unmodifiable list.
+     * Null records are skipped; the records themselves are the same objects held in Content.
+     */
+    public List<ContentBean> getPhotosWithPath() {
+        if (Content == null || Content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> photos = new ArrayList<ContentBean>(Content.size());
+        for (ContentBean item : Content) {
+            if (item != null && item.hasFilePath()) {
+                photos.add(item);
+            }
+        }
+        return Collections.unmodifiableList(photos);
     }
 
     public static class ContentBean {
@@ -68,16 +136,18 @@
         private String FileName;
         private String FileDesc;
         /**
-         * FileExt is stored separately from FileName, and nothing here joins or compares the two.
+         * FileExt is stored separately from FileName. getFullFileName joins the two for display,
+         * but the stored values are never changed.
          */
         private String FileExt;
         /**
          * FileSize is an int, so it can hold at most 2147483647, and a larger size does not fit in
-         * this field.
+         * this field. getReadableFileSize formats the stored value as bytes.
          */
         private int FileSize;
         /**
-         * FilePath is returned exactly as set, with no separator or prefix added.
+         * FilePath is returned exactly as set, with no separator or prefix added. hasFilePath
+         * reports whether it holds anything besides whitespace.
          */
         private String FilePath;
         private String CreateTime;
@@ -137,6 +207,27 @@
             this.FileExt = FileExt;
         }
 
+        /**
+         * Returns FileName followed by FileExt, both trimmed. A missing part counts as empty, a
+         * dot is put between them when FileExt lacks one, and FileExt is not appended again when
+         * FileName already ends with it, ignoring case.
+         */
+        public String getFullFileName() {
+            String name = FileName == null ? "" : FileName.trim();
+            String ext = FileExt == null ? "" : FileExt.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                return name;
+            }
+            ext = "." + ext;
+            if (name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            return name + ext;
+        }
+
         public int getFileSize() {
             return FileSize;
         }
@@ -145,6 +236,27 @@
             this.FileSize = FileSize;
         }
 
+        /**
+         * Returns FileSize as a readable text: whole bytes below 1024, otherwise KB, MB or GB
+         * with one decimal. A negative size gives an empty string.
+         */
+        public String getReadableFileSize() {
+            if (FileSize < 0) {
+                return "";
+            }
+            if (FileSize < 1024) {
+                return FileSize + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double size = FileSize / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+        }
+
         public String getFilePath() {
             return FilePath;
         }
@@ -153,6 +265,13 @@
             this.FilePath = FilePath;
         }
 
+        /**
+         * Returns true when FilePath is set and holds a character other than whitespace.
+         */
+        public boolean hasFilePath() {
+            return FilePath != null && FilePath.trim().length() > 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
